When the group header lookup fails, the screen keeps showing an empty or stale name, avatar and member count, and nothing records why. Errors, empty results and per-group failure codes are all silently dropped. These cases should be logged with the group id so the cause can be found.

loadGroupsInfo asks the IM group manager for a single group's info. Its callback has three silent exits. An empty result list returns. A null first entry returns. onError has an empty body, so its code and desc are thrown away. There is also a quieter case: a V2TIMGroupInfoResult carries its own per-group result code, and the code never looks at it. It goes on to read getGroupInfo whatever that code says. In the first three of these cases the header keeps its layout defaults, or whatever was there before, and in every one of them there is no record of the cause. The share action also reads its title from tvGroupName, so a failed lookup probably shows up later as a share with an empty title. The two can't be connected without some trace.

I want diagnostics only, with no change in behaviour. Each silent path gets an android.util.Log call under a class TAG, and each call includes mGroupId. Showing a toast on failure is the other option the code suggests, since ToastHelper is already used for the copy feedback. But that would change what users see on a screen where the header is secondary to the link. A log is the right weight here. The one-line guard returns become braced blocks so the log can sit before the return, and the returns themselves stay as they are.

For the per-group result, I log getResultCode and getResultInfo at warning level when the code is non-zero. Execution still falls through to the same rendering as today, so nothing a user sees changes. The comment above the call says an empty list, a null entry or an error leaves the header as it is. That stays true, so it needs no change. The only new import is android.util.Log.

Example: if the SDK calls onError with code 10007 and some desc, today nothing happens. With the change, the log gets one warning naming the group id, 10007 and the desc, and the header is still left unchanged. Another example: an empty list today returns silently. Now it logs "empty result" with the group id and then returns. A test should check that the header views are untouched on each failure path, exactly as before.

@@ -8,6 +8,7 @@
 package com.dormeren.ui.im;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MyGroupQrFragment2 extends BaseFragment {
+    private static final String TAG = "MyGroupQrFragment2";
+
     @BindView(R.id.iv_group_avatar)
     NiceImageView ivGroupAvatar;
 
@@ -137,9 +140,19 @@
         V2TIMManager.getGroupManager().getGroupsInfo(CommonUtils.singletonToList(mGroupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                if (CollectionUtils.isEmpty(v2TIMGroupInfoResults)) return;
+                if (CollectionUtils.isEmpty(v2TIMGroupInfoResults)) {
+                    Log.w(TAG, "getGroupsInfo returned empty result, groupId=" + mGroupId);
+                    return;
+                }
                 V2TIMGroupInfoResult groupInfoResult = v2TIMGroupInfoResults.get(0);
-                if (groupInfoResult == null) return;
+                if (groupInfoResult == null) {
+                    Log.w(TAG, "getGroupsInfo returned null entry, groupId=" + mGroupId);
+                    return;
+                }
+                if (groupInfoResult.getResultCode() != 0) {
+                    Log.w(TAG, "getGroupsInfo result code=" + groupInfoResult.getResultCode()
+                            + ", info=" + groupInfoResult.getResultInfo() + ", groupId=" + mGroupId);
+                }
 
                 V2TIMGroupInfo groupInfo = groupInfoResult.getGroupInfo();
 
@@ -151,7 +164,7 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                Log.w(TAG, "getGroupsInfo failed, groupId=" + mGroupId + ", code=" + code + ", desc=" + desc);
             }
         });
     }
